A walking riakrum plays its idle animation at full strength underneath walkin, so the two motions pile up on any part they both move, and the faster the mob goes the more exaggerated it looks. Idle should ease off as the mob picks up speed, leaving only a faint trace at a proper walk, and come back smoothly as it stops. A mob that is standing still or barely nudged should look exactly as it does today, and walkin and aaaaaaaaaa should keep playing as they do now.

Each frame setupAnim resets every part and then layers three animations. Idle goes first, through the apply call that takes animationState0, the age in ticks and 1.0F. Walkin follows through applyWalk, fed by walkAnimationPos and walkAnimationSpeed, and aaaaaaaaaa comes last from animationState2. Nothing in that sequence relates idle to walking: as long as animationState0 is running, idle contributes its whole pose, whatever the walk speed says.

That matters because these animations add to the pose instead of replacing it, which is why the parts are reset before each frame. The strength of walkin already grows with walkAnimationSpeed, so a mob at rest shows idle alone, which is right, while a mob at speed shows walkin plus all of idle. If both move the same part, the offsets sum. The missing piece is a strength for idle that falls as the walk speed rises.

The trailing 1.0F on the idle call looks like a handy place for such a factor, but it is a speed multiplier for the animation clock, not an amplitude. Lowering it with walk speed would rescale the elapsed time itself, so idle would jump to another point of its cycle whenever the mob accelerated. What I need is the lower-level apply on KeyframeAnimation, which takes a time in milliseconds and a scale. AnimationState supplies the time through getTimeInMillis, and ifStarted keeps the rule that a stopped state contributes nothing. I am relying on my knowledge of the game's API for those three signatures, so compiling against the mod's game version is the first check.

The other obvious route is to switch idle off past some walk speed, either here or by stopping animationState0 on the entity. A hard switch would make the pose snap at the threshold, and touching the entity's state would restart the cycle each time the mob halts. Scaling at draw time avoids both: the clock keeps running, and when the mob stops, idle swells back from wherever its cycle has reached.

I shape the fade with three constants on the inner model. Up to a walk speed of 0.1 idle keeps full strength, so a mob that is pushed a little or is settling after a stop does not visibly dim. From 0.1 to 0.5 the strength falls in a straight line, and from 0.5 upwards it rests at 0.25. I choose a remainder over zero because a part that only idle moves would otherwise freeze while the mob walks. A straight line is enough, since the walk speed the game puts in the render state is probably smoothed between ticks already. The numbers are a matter of taste and need a look in the game, which is why they get names.

Taking a walk speed of 0.8 as an example, idle today is applied at 1.0 alongside a walkin strength of 0.8, so a part that both push the same way receives up to 1.8 times a single animation's worth of motion. With the fade, the progress value is 0.7 divided by 0.4, clamped to 1, so idle is applied at 0.25 and the combined figure is 1.05. At a speed of 0.3 the progress is one half, idle comes out at 0.625, and the sum drops from 1.3 to 0.925.

At the other end, a walk speed of 0 gives a progress below zero, which the clamp lifts to 0, and the strength is exactly 1.0. Idle then gets the same elapsed time and the same amplitude as now, so a standing riakrum is unchanged. The clamp also covers speeds above 0.5 without any separate branch, and no input can push the strength outside the range from 0.25 to 1.0.

I leave aaaaaaaaaa out of the fade on purpose. It has its own animation state, and nothing here says whether it is meant to play while the mob moves, so damping it, or damping idle because of it, would be guesswork. It stays at full strength on top of the other two. Walkin is untouched as well, with both multipliers at 1.0, so its cycle still keeps pace with the mob's steps.

The inputs are already at hand. The render state carries the walk speed that walkin uses, and the entity carries the animation state, so no new data has to travel from the entity and the fade needs no memory between frames. Two riakrums walking at different speeds each get a strength computed from their own state. The mod registers this renderer by its one-argument constructor, and that stays as it is. The opening comment describes what drives each animation, so it has to mention that walk data now affects idle too.

A test is best aimed at the strength calculation: 1.0 at speeds 0 and 0.1, 0.625 at 0.3, 0.25 at 0.5 and at 1.0, with a small float tolerance. Beyond that, a stopped animationState0 must leave the parts alone at any speed. The rest is for the eye: watch a riakrum start, walk and stop, and confirm that idle neither snaps nor restarts.

@@ -1,7 +1,8 @@
 /*
  * Draws the riakrum mob with its model, its texture and three animations. Idle and aaaaaaaaaa
  * follow animation states on the entity, which extractRenderState passes to the inner model. The
- * walkin animation is driven by walk data in the render state.
+ * walkin animation is driven by walk data in the render state. The same walk data eases idle off
+ * as the mob picks up speed, so that a walking riakrum does not play both at full strength.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class RiakrumRenderer extends MobRenderer<RiakrumEntity, LivingEntityRenderState, Modelriakrum> {
    private RiakrumEntity entity;
@@ -48,6 +51,20 @@
    }
 
    private static final class AnimatedModel extends Modelriakrum {
+      /**
+       * Walk speed up to which idle plays at full strength, so a small nudge does not dim it.
+       */
+      private static final float IDLE_FADE_START_SPEED = 0.1F;
+      /**
+       * Walk speed from which idle is held at IDLE_WALKING_STRENGTH.
+       */
+      private static final float IDLE_FADE_END_SPEED = 0.5F;
+      /**
+       * What is left of idle at a proper walk. It is above zero so that parts moved only by idle
+       * do not freeze while the mob walks.
+       */
+      private static final float IDLE_WALKING_STRENGTH = 0.25F;
+
       private RiakrumEntity entity;
       /**
        * These bakes run after super(root), so this.root is available.
@@ -73,6 +90,17 @@
          }
       }
 
+      /**
+       * Strength of idle for a walk speed: 1.0 up to the start of the fade, then falling in a
+       * straight line to IDLE_WALKING_STRENGTH at its end.
+       */
+      private float idleStrength(float walkSpeed) {
+         float progress = Mth.clamp(
+            (walkSpeed - IDLE_FADE_START_SPEED) / (IDLE_FADE_END_SPEED - IDLE_FADE_START_SPEED), 0.0F, 1.0F
+         );
+         return Mth.lerp(progress, 1.0F, IDLE_WALKING_STRENGTH);
+      }
+
       public void setEntity(RiakrumEntity entity) {
          this.entity = entity;
       }
@@ -81,7 +109,9 @@
       public void setupAnim(LivingEntityRenderState state) {
          // Resets all parts so this frame's animations do not build on the previous frame's pose.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+         // Idle gives way as the mob picks up speed, so it is not stacked in full under walkin.
+         float idleStrength = this.idleStrength(state.walkAnimationSpeed);
+         this.applyAtStrength(this.keyframeAnimation0, this.entity.animationState0, state.ageInTicks, idleStrength);
          // walkin follows walkAnimationPos and walkAnimationSpeed from the state rather than an
          // animation state, with both multipliers at 1.0, so its cycle keeps pace with the mob's
          // walking.
@@ -90,5 +120,16 @@
          this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
          super.setupAnim(state);
       }
+
+      /**
+       * Applies an animation at its normal pace with its movement scaled by strength. The float on
+       * KeyframeAnimation.apply(AnimationState, float, float) changes the pace instead, so the
+       * elapsed time is worked out here. A stopped animation state moves no parts.
+       */
+      private void applyAtStrength(
+         KeyframeAnimation animation, AnimationState animationState, float ageInTicks, float strength
+      ) {
+         animationState.ifStarted(started -> animation.apply(started.getTimeInMillis(ageInTicks), strength));
+      }
    }
 }
